The update check fails quietly. If the connect reply is only partly valid (say versioncode is present but a later key is missing), the server version code is still kept, and the new-version dialog can appear with no version text and no download URL. On devices without the phone-state permission, reading the IMSI throws, which also stops the device id, network type, MAC address and screen size from being collected. Nothing is logged in any of these cases. Only complete replies should count, one failed read should not wipe out the rest, and each failure should leave a log line.

The connect flow has three stages. The constructor builds the parameter string through getParams and initMetaData. ConnectTask sends it in the background and hands the reply to handleConnectResponse. onPostExecute then ignores its Boolean argument and decides on the dialog using only isUpdate and whether server_version_code is greater than appVersionCode. Because the dialog depends on fields, those fields must hold either a complete, consistent reply or their defaults. Right now they can hold something in between.

handleConnectResponse assigns straight to the fields while it parses. server_version_code is set first and appname last, all inside one try whose catch is empty. Take a reply with status 1 whose value is {"versioncode":"12","appversion":"2.0"}, on an install with local code 10. server_version_code becomes 12. Then getString("updatecontent") throws, so server_version and download_url are never set and stay "". The method returns false, but onPostExecute does not look at that, and 12 > 10 shows the dialog anyway. What the dialog then shows and downloads probably comes from those empty fields. The method's comment even describes this half-assigned state.

My fix reads every value into locals and writes all six fields together only after the last key has parsed. I split the steps so each failure reports its own cause: the reply is not JSON, the status is missing or unusable, the status is something other than 1, the value is not a JSON object, versioncode is not a number, or a key is missing. For the reply above, the new code leaves server_version_code at 0 and logs "Connect reply value is incomplete: " plus the JSONException message naming updatecontent. No dialog appears. A complete reply with versioncode "12" still sets all six fields and returns true, as it does today.

I considered the other obvious fix: make onPostExecute require the Boolean result to be true. That closes the dialog hole, but it leaves the fields inconsistent for any other reader, and it still gives no hint of why a reply was rejected. Committing only on success keeps the fields trustworthy and needs no change to the condition in onPostExecute. A failed parse now leaves server_version_code at 0, just as a null reply does, so the existing "0 never exceeds the local code" rule covers both cases.

The old status check called getString("status") != null and then getInt("status") == 1. In org.json, getString throws on a missing key and never returns null, so the null test did nothing. getInt alone gives the same acceptance, including a status sent as the string "1". The old json != null test was also dead, since a constructor cannot return null. Integer.parseInt still rejects values like " 12" or "12a", as before. The only difference is that the rejection is now logged with the text it received.

The second weakness is in initMetaData. The whole body sits in one try with an empty catch, and the phone reads sit in the middle. getSubscriberId and getDeviceId throw SecurityException when READ_PHONE_STATE is not granted. A throw from getSubscriberId jumps straight to the empty catch. That skips the MAC address, the network type, the device id with its emulator or MAC fallback, and the screen metrics. The request then goes out with "udid=" empty and no screen size. The method's own comment admits the first exception stops the filling, and nothing records that it happened.

I give the IMSI read its own try. On failure it logs a warning in the same style as the existing Wi-Fi permission message, and simIMSI stays "". The getDeviceId call gets its own try too. On failure it logs and sets deviceID to null. The code right after it already turns a null or empty id into "0", and "0" leads into the emulator-id or MAC fallback. So a device without the permission now still gets a stable identifier instead of an empty one. I keep the null-return behaviour of getSubscriberId unchanged: it still appends "imsi=null", because changing that text would change what the server receives for devices that work today.

I leave the outer try in place for anything truly unexpected, such as a missing channel string or a failed display lookup, but its catch now logs the exception message instead of dropping it. I rewrite the method comment to say which reads are guarded on their own and that the outer failure is logged. I do not touch the order in which fields are filled or the values they get on success, so the parameter string a working device sends stays byte for byte the same.

In ConnectTask I make two small additions, both about knowing why the check did nothing. When connectToURL returns null, doInBackground now logs that no reply arrived. It still skips parsing, so the comment above it remains true. In onPostExecute the empty catch around the dialog decision now logs the exception, and I reword the comment that said exceptions are swallowed. The decision itself still rests on isUpdate and the version comparison, not on the Boolean, and the comment keeps saying so.

I use AppLog.w with the CONNECT tag throughout, because that is how this class already reports the Wi-Fi permission problem, so the new messages show up with the existing ones. I log e.getMessage() rather than full stack traces. These are expected conditions on real devices, and a one-line reason is enough to tell a permission problem from a malformed reply.

Callers are not affected. IndexTabActivity calls getInstance(this) and still gets the shared instance back, with the same network check and the same immediate ConnectTask. The test that reads the private appConnectInstance field by reflection still finds it under the same name. No public or package-visible signature changes, and the query keys and the reply format the server relies on stay exactly as they are.

A test should pin down a few things. Feed handleConnectResponse a status-1 reply with versioncode present but updatecontent missing: it should return false, and server_version_code, server_version and download_url should keep their prior values. A complete reply should set all six fields and return true. A reply with status 0 should leave every field untouched. A value holding "abc" as versioncode should be rejected without touching server_version_code. For initMetaData, a context whose TelephonyManager throws SecurityException from getSubscriberId should still produce non-zero screen sizes and a non-empty deviceID, either the stored emulator id or the "mac"-prefixed address.

@@ -135,6 +135,8 @@
     		String result = appURLConnection.connectToURL(APP_SERVICE_URL + CONNECT_URL_PATH, connectURLParams);
     		if (result != null) {
     			returnValue = AppConnect.this.handleConnectResponse(result);
+    		} else {
+    			AppLog.w(CONNECT, "No reply from the connect endpoint, update check skipped");
     		}
     		return returnValue;
     	}
@@ -144,12 +146,13 @@
         	try {
     			// The Boolean result is not used; the decision rests on fields set in the
     			// background step. Example: server 12 against local 10 shows the dialog, while a
-    			// failed reply keeps the server code at 0, which never exceeds the local code. Any
-    			// exception from the dialog is swallowed.
+    			// failed or incomplete reply keeps the server code at 0, which never exceeds the
+    			// local code. Any exception from the dialog is logged.
     			if (AppConnect.this.isUpdate
     					&& AppConnect.this.server_version_code > AppConnect.this.appVersionCode)
     				AppConnect.this.UpdateDialog();
     		} catch (Exception e) {
+    			AppLog.w(CONNECT, "Cannot offer the update dialog: " + e.getMessage());
     		}
         }
     }
@@ -333,9 +336,11 @@
 	}
 	
 	/**
-	 * The whole body sits in one try with an empty catch, so the first exception stops the filling
-	 * and leaves later fields at their empty or zero defaults. Nothing is filled when
-	 * getApplicationInfo returns null.
+	 * The whole body sits in one try, so an unexpected exception stops the filling, leaves later
+	 * fields at their empty or zero defaults and is logged. The IMSI and device ID reads are
+	 * guarded on their own, since they throw when Permission.READ_PHONE_STATE is missing; such a
+	 * failure is logged and no longer skips the MAC address, network type, device ID fallback or
+	 * screen size. Nothing is filled when getApplicationInfo returns null.
 	 */
 	public void initMetaData() {
         PackageManager manager = context.getPackageManager();
@@ -358,8 +363,12 @@
                         deviceLanguage = Locale.getDefault().getLanguage();
                         
                         // 获取IMSI号
-                		TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                		simIMSI = phoneMgr.getSubscriberId();
+                		try {
+                			TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                			simIMSI = phoneMgr.getSubscriberId();
+                		} catch (Exception e) {
+                			AppLog.w(CONNECT, "Cannot read IMSI, Permission.READ_PHONE_STATE may be missing: " + e.getMessage());
+                		}
                 		
                 		// 取mac 地址
                         
@@ -405,7 +414,13 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                 	// 取 device ID
-                	deviceID = telephonyManager.getDeviceId();
+                	try {
+                		deviceID = telephonyManager.getDeviceId();
+                	} catch (Exception e) {
+                		// Treated like an absent id, so the emulator or MAC fallback below applies.
+                		AppLog.w(CONNECT, "Cannot read device ID, Permission.READ_PHONE_STATE may be missing: " + e.getMessage());
+                		deviceID = null;
+                	}
                 
                 	
                 	// An absent id becomes "0", which routes it into the emulator or MAC fallback
@@ -462,34 +477,55 @@
         		deviceScreenHeight = metrics.heightPixels;
                 }
         } catch (Exception e) {
+        	AppLog.w(CONNECT, "Collecting device details stopped early: " + e.getMessage());
         }
 }
 	
 	/**
 	 * Accepts only a reply whose status is 1 and whose "value" is itself a JSON string holding
-	 * versioncode, updatecontent, appversion, downloadurl, filesize and appname. A missing key or
-	 * a non-numeric versioncode throws, and the result is false, yet fields assigned before the
-	 * failure keep their new values.
+	 * versioncode, updatecontent, appversion, downloadurl, filesize and appname. All keys are read
+	 * first and the fields are set only when every one parsed, so a missing key or a non-numeric
+	 * versioncode gives false and leaves the fields as they were. Each rejection is logged with
+	 * its reason.
 	 */
 	private boolean handleConnectResponse(String response) {
+		JSONObject json;
+		int status;
 		try {
-			JSONObject json = new JSONObject(response);
-			if (json != null) {
-				if (json.getString("status") != null
-						&& json.getInt("status") == 1) {
-					String value = json.getString("value");
-					JSONObject valueJson = new JSONObject(value);
-					this.server_version_code = Integer.parseInt(valueJson
-							.getString("versioncode"));
-					this.update_message = valueJson.getString("updatecontent");
-					this.server_version = valueJson.getString("appversion");
-					this.download_url = valueJson.getString("downloadurl");
-					this.filesize = valueJson.getString("filesize");
-					this.appName = valueJson.getString("appname");
-					return true;
-				}
+			json = new JSONObject(response);
+			status = json.getInt("status");
+		} catch (Exception e) {
+			AppLog.w(CONNECT, "Connect reply has no usable status: " + e.getMessage());
+			return false;
+		}
+		if (status != 1) {
+			AppLog.w(CONNECT, "Connect reply status is " + status + ", no update info");
+			return false;
+		}
+		try {
+			JSONObject valueJson = new JSONObject(json.getString("value"));
+			String versionText = valueJson.getString("versioncode");
+			int versionCode;
+			try {
+				versionCode = Integer.parseInt(versionText);
+			} catch (NumberFormatException e) {
+				AppLog.w(CONNECT, "Connect reply versioncode is not a number: " + versionText);
+				return false;
 			}
+			String message = valueJson.getString("updatecontent");
+			String version = valueJson.getString("appversion");
+			String url = valueJson.getString("downloadurl");
+			String size = valueJson.getString("filesize");
+			String name = valueJson.getString("appname");
+			this.server_version_code = versionCode;
+			this.update_message = message;
+			this.server_version = version;
+			this.download_url = url;
+			this.filesize = size;
+			this.appName = name;
+			return true;
 		} catch (Exception e) {
+			AppLog.w(CONNECT, "Connect reply value is incomplete: " + e.getMessage());
 		}
 		return false;
 	}
